Lyric loading and refreshing fail silently in most of the ways they can fail. When the URL or local path is empty, no parser exists, reading or parsing throws, or the parser returns nothing, the loader just returns null, and the exception goes only to standard error. During a refresh, a failed save, texts that do not match the number of lines, and entry names that are not numbers leave no trace. We want clear logcat diagnostics for each of these cases. Return values and the existing stats reports must stay exactly as they are.

The loader has two jobs. `load` reads a local lyric file and hands its content to `parser.parseLyrics`. `refreshLyrics` lists entries under a local path, sorts them numerically, writes them over the existing lines with `applyTexts`, and saves the result. Both end in a plain value, a list or a boolean, that callers branch on. The refresh result is returned straight to the lyrics model code that calls `refreshLyrics`, so a `false` there is all anyone learns.

In `load`, every failure collapses into the same null. If `url` or `localPath` is empty, the method returns null. It also returns null if `parser` is null, or if `FileUtils.readFile` or `parseLyrics` throws, in which case the only record is `e.printStackTrace()`. On Android that output is easy to miss and carries no context about which file was involved. A parser that returns null without throwing is also silent. Someone looking at a missing lyric cannot tell "no path given" from "file unreadable" from "parser rejected the content".

`refreshLyrics` already reports its two early exits through `StatsReporter.reportFourFields`. I leave those calls and their encoded error strings exactly as they are, because the reporting backend probably depends on them. They are remote stats, though, not something a developer sees locally, and the path that matters most is not reported at all. When `parser.saveLyrics` returns false, `bret` stays false and nothing says why.

Two quieter problems sit in the same path. The comparator swallows any exception from `Integer.valueOf` and leaves the index at 0. An entry name that is not a number therefore compares as if it were zero, or as whatever the other side parsed to, and the resulting order is unreliable. Nothing records that this happened. Then `applyTexts` trims `lyrics` down to the number of texts when there are fewer texts than lines. When there are more texts than lines, it ignores the extras. Either mismatch changes what gets saved, and neither is visible.

I use `android.util.Log` with a single class tag. It is part of the platform the file already builds against (`android.os`, `android.text`), so the only new code is one import and one constant. I considered adding new `StatsReporter` calls instead. That would mean inventing new error identifiers in the same encoded form, and it would change what the backend receives. This task is about local diagnostics, so the existing reports stay untouched and logcat gets the extra detail.

For the non-numeric entries, logging inside the comparator is the obvious spot, but a sort calls the comparator many times per element. One bad name would produce a flood of identical warnings. Instead I count, once before sorting, how many entries fail `Integer.valueOf`. I emit a single warning with that count, the total, and the directory. A null name also throws there, so it is counted as well. The comparator itself stays untouched, so the sort order does not change.

In `load`, `e.printStackTrace()` becomes `Log.e` with the path and URL plus the throwable, which keeps the stack trace but puts it under the tag. I add `else` branches that log the missing arguments and the missing parser. After parsing I log a warning if the list is null, and otherwise a debug line with the line count. I also warn when the file content is empty before parsing. Content is still passed to the parser unchanged, since an empty file may be a legitimate case the parser handles.

In `applyTexts`, I log before trimming, with both sizes and the number of lines dropped. A separate warning covers the case of more texts than lines. The trimming loop and the `minsize` computation stay as they are. `refreshLyrics` gets a warning when `saveLyrics` returns false, naming the line count and path. It also gets a local warning next to each existing stats report, placed before the report call so the order of side effects on the stats side is unchanged.

As an example, take `load("u", "")`. Today it returns null silently. Afterwards it still returns null and logs "load: missing url or local path (url=u, localPath=)". In a refresh with three lyric lines and entries "1", "2" and "x", the result today is "x" sorted somewhere unpredictable, then a possible save failure, all without a word. Afterwards, logcat shows "1 of 3 entries ... are not numeric". Since all three entries are applied as texts, no truncation warning fires, and a save failure is logged with "saving 3 lines". Return values are identical in both cases.

A test should pin that `load` with empty arguments, a null parser, or a throwing read still returns null. It should also check that `refreshLyrics` returns the same boolean as before for empty lyrics, an empty listing, and a failing save. `applyTexts` should still trim to the shorter length and leave extra texts unused. The log output itself is secondary to keeping these results unchanged.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,6 +17,7 @@
 	public LyricParser parser;
 	public ObjectListCallback listener;
 	private final int DISPATCH_SUB = 1;
+	private static final String TAG = "LyricLoader";
 	
 	public LyricLoader() {
 		parser = new LyricParser();
@@ -44,11 +46,23 @@
 			if (null != parser) {
 				try {
 					String content = FileUtils.readFile(localPath);
+					if (TextUtils.isEmpty(content)) {
+						Log.w(TAG, "load: empty content at " + localPath + " for " + url);
+					}
 					list = parser.parseLyrics(url, content, localPath);
+					if (null == list) {
+						Log.w(TAG, "load: parser returned no lines for " + localPath);
+					} else {
+						Log.d(TAG, "load: parsed " + list.size() + " lines from " + localPath);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "load: failed to read or parse " + localPath + " for " + url, e);
 				}
+			} else {
+				Log.w(TAG, "load: no parser available, skipping " + localPath);
 			}
+		} else {
+			Log.w(TAG, "load: missing url or local path (url=" + url + ", localPath=" + localPath + ")");
 		}
 		return list;
 	}
@@ -59,7 +73,11 @@
 			for (int i = 0; i < minsize; i++) {
 				lyrics.get(i).setText(newTexts.get(i));
 			}
+			if (minsize < newTexts.size()) {
+				Log.w(TAG, "applyTexts: ignoring " + (newTexts.size() - minsize) + " extra texts beyond " + lyrics.size() + " lines");
+			}
 			if (minsize < lyrics.size()) {
+				Log.w(TAG, "applyTexts: " + newTexts.size() + " texts for " + lyrics.size() + " lines, dropping " + (lyrics.size() - minsize) + " trailing lines");
 				for (int i = lyrics.size() - 1; i >= minsize; i--) {
 					lyrics.remove(i);
 				}
@@ -73,6 +91,17 @@
 		if (null != lyrics && lyrics.size() > 0) {
 			List<String> newTexts = FileUtils.listLocalFiles(oldLyricLocalPath);
 			if (null != newTexts && newTexts.size() > 0) {
+				int nonNumeric = 0;
+				for (String name : newTexts) {
+					try {
+						Integer.valueOf(name);
+					} catch (Exception e) {
+						nonNumeric++;
+					}
+				}
+				if (nonNumeric > 0) {
+					Log.w(TAG, "refreshLyrics: " + nonNumeric + " of " + newTexts.size() + " entries under " + oldLyricLocalPath + " are not numeric, their position is not reliable");
+				}
 				// Orders the file names by their integer value
 				Collections.sort(newTexts, new Comparator<String>() {
 					
@@ -104,12 +133,17 @@
 				});
 				applyTexts(lyrics, newTexts);
 				bret = parser.saveLyrics(context, oldLyricLocalPath, lyrics);
+				if (!bret) {
+					Log.w(TAG, "refreshLyrics: saving " + lyrics.size() + " lines to " + oldLyricLocalPath + " failed");
+				}
 			} else {
 				error = StringDecoder.decode("CQZAXDtTXAgBRmoNF2pQCRRBTA==");
+				Log.w(TAG, "refreshLyrics: no entries listed under " + oldLyricLocalPath + " (url=" + httpUrl + ")");
 				StatsReporter.reportFourFields(context, error, httpUrl, newFilePath, oldLyricLocalPath);
 			}
 		} else {
 			error = StringDecoder.decode("CQZAXCBUQQUoXEYQRFxGRAFYRRAd");
+			Log.w(TAG, "refreshLyrics: no lyric lines to refresh for " + oldLyricLocalPath + " (url=" + httpUrl + ")");
 			StatsReporter.reportFourFields(context, error, httpUrl, newFilePath, oldLyricLocalPath);
 		}
 		return bret;
